The search field's clear-icon handling works, but its logic is hard to follow and spread out. The rule for when the clear icon shows is written twice, once for focus changes and once for text changes, in slightly different forms. The initial icon setup is a third, separate way of saying "clear icon hidden". The touch handler buries its hit test inside a one-case switch and a long condition. I want the show/hide rule and the hit test each stated once, so a future change to either touches one spot. Behaviour must stay exactly as it is today.

The view keeps two drawables. The search icon always sits on the left. The clear icon sits on the right only while the field has focus and holds text. Three places decide what goes into those compound drawable slots today. init calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null) directly. onFocusChanged computes focused && length() > 0. onTextChanged computes hasFocus() && text.length() > 0. The last two express the same rule with different sources for both the focus flag and the text length. A reader has to convince themselves they agree, and anyone tweaking the rule has to remember both.

init also bypasses setClearIconVisible, even though that helper exists to keep the search icon on the left while the right slot is toggled. Its direct call is exactly what setClearIconVisible(false) does. Routing it through the helper means there is one spot that knows the slot layout.

For the rule itself, I'll add a small private method that takes the focus state and the text and calls setClearIconVisible(focused && text.length() > 0). I keep the focus value as a parameter instead of reading hasFocus() inside the helper. onFocusChanged has its own focused argument and has always trusted it, and I don't want to change which source of truth each callback uses. onFocusChanged passes focused and getText(). getText().length() is the same quantity length() reports. onTextChanged passes hasFocus() and the text it receives. Each callback therefore sees exactly the values it sees today.

The touch handler wraps one meaningful case in a switch with an empty default. It then fits the whole hit test into a three-line condition with awkward wrapping across clearIcon and .getBounds(). I'll collapse the switch into a single check for ACTION_UP combined with a private hit-test method that takes the x coordinate. The hit test first returns false when slot 2 of getCompoundDrawables() is empty, which preserves the rule that a hit only counts while the clear icon is shown. It then computes the right edge once as width minus right padding and checks that x lies between that edge minus the clear icon's bound width and the edge itself, both inclusive. The order of evaluation is the same as before. getCompoundDrawables() is still consulted only on ACTION_UP, and the bounds are still read from clearIcon rather than from the slot. When the slot is filled, it holds clearIcon anyway. The original compared a float against int arithmetic, and my version does the same after storing the edge in an int.

A concrete case: width 600, right padding 20, icon width 40. The band runs from 540 to 580. An ACTION_UP at x = 560 with text present and focus held finds slot 2 filled and lands inside the band. The field is emptied and the listener fires, both today and after the refactor. An ACTION_UP at x = 590 falls past the right edge and does nothing special in either version. If the field is unfocused, the same x = 560 finds slot 2 null and is ignored in both. ACTION_DOWN or ACTION_MOVE never reach the hit test in either version. Whatever happens, the event is still passed to super.onTouchEvent, and the existing comment saying so stays true.

There is one edge to think about. onTextChanged can run from the superclass constructor before init has loaded the drawables. In that case both icons are still null. The new path calls setClearIconVisible with those same nulls, exactly as the old inline call did, so nothing changes there. The comments explaining that emptying the text fires onTextChanged before the listener runs, and that focus loss hides the icon while keeping the text, stay accurate and move with their code.

Nothing public changes. clearIcon, searchIcon, clearListener, init, setOnSearchEditClearListener and the listener interface keep their names and signatures. The location search view constructs the field and registers its clear handler the same way. That handler's onClear is invoked under the same conditions.

A test should pin the observable behaviour rather than the structure. With focus and non-empty text, the right drawable is the clear icon. After focus leaves, it is null while the text remains. Setting empty text while focused removes it. An ACTION_UP inside the band, inclusive at both ends, clears the text and calls onClear exactly once. A tap just outside either end, or any tap while the icon is hidden, leaves the text and the listener untouched.

@@ -34,7 +34,7 @@
     public final void init() {
         clearIcon = getResources().getDrawable(R.drawable.search_clear);
         searchIcon = getResources().getDrawable(R.drawable.search);
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        setClearIconVisible(false);
     }
 
     @Override
@@ -42,39 +42,48 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Visibility is rechecked on focus change, so the icon hides when focus leaves even though
         // the text is kept.
-        setClearIconVisible(focused && length() > 0);
+        refreshClearIcon(focused, getText());
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        refreshClearIcon(hasFocus(), text);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-            // Slot 2 is the right drawable, so a hit counts only while the clear icon is shown.
-            // The hit band runs from width minus right padding minus the icon width up to width
-            // minus right padding; for example, width 600, padding 20 and icon 40 give 540 to 580.
-            if (getCompoundDrawables()[2] != null && event.getX() <= (getWidth() - getPaddingRight())
-                && (event.getX() >= (getWidth() - getPaddingRight() - clearIcon
-                .getBounds().width()))) {
-                // Emptying the text fires onTextChanged, which hides the clear icon before the
-                // listener runs.
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the clear icon before the
+            // listener runs.
+            setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
             }
-            break;
-        default:
-            break;
         }
         // The event is always passed on, so normal cursor and focus handling still happens after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slot 2 is the right drawable, so a hit counts only while the clear icon is shown.
+     * The hit band runs from width minus right padding minus the icon width up to width
+     * minus right padding; for example, width 600, padding 20 and icon 40 give 540 to 580.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - clearIcon.getBounds().width();
     }
 
     public void setOnSearchEditClearListener(OnSearchEditClearListener clearListener) {
